When the consent form is closed from the menu, the new choice is saved but this screen keeps requesting ads with the old personalization setting until it is created again. The choice should take effect on this screen's ads as soon as the form closes.

The close callback of the consent form writes the choice to preferences. It stores false for PERSONALIZED and true for anything else. It never touches personalizedAds. onCreate is the only place that reads the preference into that field, and its own comment says a new choice only counts from the next onCreate. The ad loaders probably build their requests from personalizedAds. So a user who switches to non-personalized ads still gets personalized banners and interstitials from this screen until it is recreated, for example by rotating or reopening it. The reverse switch is delayed in the same way.

I also want to fold the two nearly identical commit branches into one write of a computed boolean. The stored value stays exactly what it is now, so saved data and later onCreate reads do not change. Then I set personalizedAds to the opposite of that boolean. I considered rereading the preference in onResume. The form is a dialog, though, so the activity probably never passes through onResume when it closes, and the delay would remain. Applying the choice directly in the callback is the most reliable option.

Updating the field alone is not enough. Ads already requested under the old choice would stay on screen. I therefore clear any held interstitialAd and call loadInterstitialAd(). Whichever way that load ends, it loads the banner again, so both ads follow the new choice. If the continue button is pressed before the new interstitial arrives, showInterstitialOrProceed simply proceeds without an ad, as it already does when none is ready. If a load is still in flight when the form closes, two callbacks may race. The later result simply becomes the held ad, which is harmless. The onCreate comment about reading the preference only there becomes false and needs rewording.

Example: the screen starts with personalized ads and the user chooses NON_PERSONALIZED. Today the preference becomes true, personalizedAds stays true, and new requests lack the "npa" extra. After the change the preference is still true, but personalizedAds becomes false, and the reload probably sends "npa" set to "1". Choosing PERSONALIZED stores false and sets personalizedAds to true. A test should close the form with each status and check both the stored flag and the field.

@@ -114,16 +114,18 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Remember whether only non-personalized ads may be requested
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            // commit() writes synchronously; any status other than PERSONALIZED
-                            // stores true.
-                            getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-                                    .putBoolean(npaPrefKey, false).commit();
-                        } else {
-                            getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-                                    .putBoolean(npaPrefKey, true).commit();
-                        }
+                        // Remember whether only non-personalized ads may be requested, and apply
+                        // the choice to this screen's ads right away.
+                        boolean nonPersonalized = !consentStatus.equals(ConsentStatus.PERSONALIZED);
+                        // commit() writes synchronously; any status other than PERSONALIZED
+                        // stores true.
+                        getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                                .putBoolean(npaPrefKey, nonPersonalized).commit();
+                        personalizedAds = !nonPersonalized;
+                        // An interstitial loaded under the previous choice is dropped and both
+                        // ads are requested again; the interstitial result reloads the banner.
+                        interstitialAd = null;
+                        loadInterstitialAd();
                     }
 
                     @Override
@@ -298,8 +300,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.x3qf0rgdc2ifse);
         bannerAd = findViewById(R.id.bannerAdView);
-        // The preference is read only here, so a new consent choice changes ad requests from the
-        // next onCreate on.
+        // The preference is read here for the first ad requests; closing the consent form updates
+        // personalizedAds directly, so a new choice applies without recreating the screen.
         if (getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(npaPrefKey, false)) {
             personalizedAds = false;
         } else {
